CachedComponentPresentationDAO fails with unhelpful runtime errors when it is misused. If it is built around a DAO that does not implement ComponentPresentationDAO, the failure is a bare ClassCastException raised only after the base class has already been set up. A null DAO is not caught here at all. If the presentation cache hands back something that is not a ComponentPresentation, the read fails with a ClassCastException that does not say which entry is bad. Both cases should fail with messages that name the offending type and, for cache reads, the publication, component and template ids.

Two casts in this class carry all the type safety, and neither explains itself when it fails.

The first is in the constructor. It calls `super(wrappedDAO)` and then casts the same argument to `ComponentPresentationDAO`. The comment there admits the cast fails at construction for a bean of the wrong kind. That failure is a plain ClassCastException, and it happens only after the base class has taken the object. A null argument passes the cast and is only noticed later, as a NullPointerException on the first delegated call.

The second cast is in `getComponentPresentation`. It applies `(ComponentPresentation)` to whatever `componentPresentationCache.get(key)` returns. If that region ever holds an entry of another type, the read throws a ClassCastException. The exception does not say which ids were asked for or which class was found.

For the constructor, the check has to run before `super` does anything. Java allows a static method call inside the `super(...)` argument list, so I will add a private static `requireComponentPresentationDAO(BaseDAO)` that returns its argument unchanged. For null, it throws IllegalArgumentException saying that no DAO was given. For any other object that is not a `ComponentPresentationDAO`, it throws IllegalArgumentException naming the required interface and the class it actually got. The later cast into the `wrappedDAO` field then cannot fail, so I will rewrite the comment above it to say the argument was checked first.

I thought about checking after `super` returns, in the constructor body. That would still let the base class see the bad object first. Feeding the checked value into `super` keeps the failure at the earliest point.

For the cache read, I will take the raw value as `Object`. The existing cast shows `get` returns something castable, so assigning it to `Object` compiles whatever its declared type is. If the value is non-null and not a `ComponentPresentation`, I will throw IllegalStateException. Its message will name the cache region (the same `ComponentPresentation.class.getName()` used to look it up), the class found, and the publication, component and template ids. Only then do I cast.

I chose to throw rather than quietly treat the bad entry as a miss and overwrite it. A foreign object in this region means something else writes to it, and hiding that would make it harder to find. Null still means a miss. The comments about null results not being cached and about the presentation type not being part of the key remain true.

Two examples. Today, passing a `BaseDAO` implementation that is not a `ComponentPresentationDAO` throws a ClassCastException from the cast after `super` has run. After the change it throws IllegalArgumentException before `super` runs, with a message like "CachedComponentPresentationDAO can only wrap a com.telmerex.storage.dao.ComponentPresentationDAO, but was given a " followed by that class name. Today a null argument constructs without error and fails on first use. After the change it is rejected at construction.

On the read side, take publication 1, component 42, template 7 outside a transaction, where the cache holds a `String` under that key. Today the call throws a ClassCastException. After the change it throws IllegalStateException naming `java.lang.String` and "publication 1, component 42 and template 7". A real `ComponentPresentation` in the cache, or a miss, behaves exactly as now. Inside a transaction the cache is not consulted, so nothing changes there.

Callers that pass a proper `ComponentPresentationDAO` see no difference. Those that unwrap through `getCachedDAO()` still get the same wrapped object, because `requireComponentPresentationDAO` returns its argument untouched. The new exceptions are unchecked, so no `throws` clause changes.

Tests should cover construction with a null DAO and with a DAO of the wrong kind. Each should throw IllegalArgumentException whose message contains the class name, and `super` should not be reached. Another test should put a non-`ComponentPresentation` value under a known key and check the IllegalStateException message contains the three ids. A regression test should confirm that a valid cached entry is still returned without calling the wrapped DAO.

@@ -36,9 +36,9 @@
      * @param wrappedDAO The ComponentPresentationDAO object to wrap and delegate to.
      */
     public CachedComponentPresentationDAO(BaseDAO wrappedDAO) {
-        super(wrappedDAO);
-        // The cast fails at construction if the bean passed in does not implement
-        // ComponentPresentationDAO.
+        super(requireComponentPresentationDAO(wrappedDAO));
+        // The argument has been checked before reaching the super constructor, so this
+        // cast cannot fail.
         this.wrappedDAO = (ComponentPresentationDAO) wrappedDAO;
         componentPresentationCache = CacheFactory.getInstance().getCache(ComponentPresentation.class.getName());
     }
@@ -87,7 +87,14 @@
             // The presentation type is not part of the key. All types for the same ids share one
             // entry, and a write of any type clears it.
             Serializable key = createKey(publicationId, componentId, templateId);
-            ComponentPresentation result = (ComponentPresentation) componentPresentationCache.get(key);
+            Object cached = componentPresentationCache.get(key);
+            if (cached != null && !(cached instanceof ComponentPresentation)) {
+                throw new IllegalStateException("Cache " + ComponentPresentation.class.getName()
+                        + " holds an entry of type " + cached.getClass().getName()
+                        + " for publication " + publicationId + ", component " + componentId
+                        + " and template " + templateId + "; expected a ComponentPresentation");
+            }
+            ComponentPresentation result = (ComponentPresentation) cached;
             if (result == null) {
                 result = wrappedDAO.getComponentPresentation(publicationId, componentId, templateId, componentPresentationType);
                 // Only non-null results are cached, so a missing presentation reaches the wrapped
@@ -106,6 +113,19 @@
     // Static helper methods
     //
 
+    private static BaseDAO requireComponentPresentationDAO(BaseDAO wrappedDAO) {
+        if (wrappedDAO == null) {
+            throw new IllegalArgumentException(
+                    "CachedComponentPresentationDAO needs a DAO to wrap, but none was given");
+        }
+        if (!(wrappedDAO instanceof ComponentPresentationDAO)) {
+            throw new IllegalArgumentException("CachedComponentPresentationDAO can only wrap a "
+                    + ComponentPresentationDAO.class.getName() + ", but was given a "
+                    + wrappedDAO.getClass().getName());
+        }
+        return wrappedDAO;
+    }
+
     private static Serializable createKey(ComponentPresentation cp) {
         return createKey(cp.getPublicationId(), cp.getComponentId(), cp.getTemplateId());
     }
